The three static TV fetches (categories, single-channel EPG and per-country EPG) each spell out the same unauthenticated JSON GET, and both EPG fetches also repeat the step that post-processes the decoded body and then returns that body. The rules behind this are scattered: how failures surface is explained only above the categories call, and the need to change the body in place only in the single-channel EPG call. Please have the request and its post-processing contract expressed and explained once. Public signatures, requested addresses, returned values and failures must stay as they are.

All three public functions end in the same shape. Each one calls authlessJsonHttpEngine(), chains response with an explicit type argument and returns what comes out. The two EPG functions add an also block which hands the decoded body to a post-processor. Nothing here is broken, but the sequence is written three times, and its second half twice.

What bothers me more is where the explanations sit. The remark that response() decodes with coreApiJson and maps failures to HttpClientException subtypes stands above getCategories only, although it holds for every call. The remark that the also step throws away the post-processor's return value stands in getEpgRecordList only, although getEpgRecordMap relies on exactly the same thing. Someone working on the per-country fetch could miss that a post-processor returning a fresh map would have no effect.

I want one private function, fetchJson, that takes the URL and an optional postProcess step, issues the request, runs the step and returns the decoded body. Both remarks then move into its KDoc, where they cover all callers. It has to be inline with a reified type parameter, because response probably needs the concrete type to choose a deserializer, and List<EpgRecord> has to reach it intact. Being inline also means the postProcess lambda adds no object and would still compile if a post-processor happened to suspend. I bound T to Any, which the three list and map types satisfy and which suits response whether or not it has that bound itself.

I considered going further and letting the helper read the base-URL data as well, since both EPG functions need it. That would draw getCategories apart from the other two, or call for a second helper, and the per-country function needs the data before the request anyway in order to build its address. Keeping the engine in a property is another way to shorten the calls, but then one engine would serve every request where today each call asks for its own, and that is a behaviour change I have no reason to make. So the helper still calls authlessJsonHttpEngine() each time.

The helper must not call path() itself. The categories and single-channel requests wrap their address in path(), whereas the per-country one passes a full URL with the query parameters already in it. If the helper applied path() to everything, that last request would most likely go to a wrong address. The caller therefore decides, and fetchJson passes on the string it receives. I take the parameter as String; both path() and buildEpgByCountryDateFullUrl probably return that, as both results go into the same response argument today, but the compiler has to confirm it.

Take getCategories with countryId 1 and locale "uk". Today it passes path("categories/1/uk.json") to response and returns the decoded list. Afterwards it passes the same path result to fetchJson, which gives it to response; the default postProcess is an empty lambda, so the same list comes back untouched. For getEpgRecordMap with "UA", 5, 3 and 2024, the URL is built from those four values in the same argument order, the decoded map goes to epgRecordMapPostProcess with epgBaseUrlData, and that same map object is returned, as it is now.

One small ordering detail does move. In the two functions that use path(), the engine is obtained today before the path argument is evaluated; with the helper, the argument comes first. path() probably only joins strings, so I don't expect this to matter, though it is worth a quick look at the base class. The per-country function already builds its URL before asking for the engine. In both EPG functions the base-URL data is still read ahead of the request, so the post-processor gets the value fetched at that point.

Failures keep their route. There is no try or catch in the present calls and I add none, so whatever response throws passes through fetchJson to the caller, and the post-processing step is skipped just as also is skipped now. I leave the annotations on the public functions alone: getCategories has no @Throws, and giving it one would alter its declared contract, which is a separate decision.

A test should pin down what the shared function could get wrong for all three at once. With a stubbed response, the categories call should return the decoded list unchanged. Each EPG call should return the body after its post-processor has altered it in place, which shows that the step runs and that the decoded object is what comes back. It should also check that the per-country request uses the full URL exactly as built, and that an HTTP failure still surfaces as an HttpClientException from each function.

@@ -29,14 +29,11 @@
     private val epgRecordListPostProcess = EpgRecordListPostProcessor()
     private val epgRecordMapPostProcess = EpgRecordMapPostProcessor()
 
-    // The engine's response() issues a GET, decodes the body with coreApiJson
-    // and maps network and HTTP failures to HttpClientException subtypes.
     suspend fun getCategories(
         countryId: Int,
         locale: String,
     ): List<Category> {
-        return authlessJsonHttpEngine()
-            .response<List<Category>>(path("categories/$countryId/$locale.json"))
+        return fetchJson<List<Category>>(path("categories/$countryId/$locale.json"))
     }
 
     @Throws(HttpClientException::class)
@@ -56,11 +53,9 @@
         // Read before the request so that the post-processor gets it along with the channel id.
         val epgBaseUrlData = epgBaseUrlRepository.getEpgBaseUrlData()
 
-        // The also step discards the post-processor's return value and returns the decoded list
-        // itself, so any changes must be made in place.
-        return authlessJsonHttpEngine()
-            .response<List<EpgRecord>>(path("epg/$channelId/$date/$locale.json"))
-            .also { epgRecordListPostProcess(it, channelId, epgBaseUrlData) }
+        return fetchJson<List<EpgRecord>>(path("epg/$channelId/$date/$locale.json")) {
+            epgRecordListPostProcess(it, channelId, epgBaseUrlData)
+        }
     }
 
     @Throws(HttpClientException::class)
@@ -71,17 +66,31 @@
         year: Int,
     ): Map<String, List<EpgRecord>> {
         val epgBaseUrlData = epgBaseUrlRepository.getEpgBaseUrlData()
-        // The query parameters are already in this URL, so it is passed to response() directly,
-        // without path().
-        val fullUrlWithQueryParams = epgBaseUrlData.buildEpgByCountryDateFullUrl(
-            countryCode,
-            day,
-            month,
-            year,
-        )
 
+        // The query parameters are already in this URL, so it is passed on without path().
+        return fetchJson<Map<String, List<EpgRecord>>>(
+            epgBaseUrlData.buildEpgByCountryDateFullUrl(countryCode, day, month, year),
+        ) {
+            epgRecordMapPostProcess(it, epgBaseUrlData)
+        }
+    }
+
+    /**
+     * Issues an unauthenticated JSON GET to [url], which is used exactly as given: callers wrap
+     * service-relative paths in path() themselves and pass full URLs directly.
+     *
+     * The engine's response() decodes the body with coreApiJson and maps network and HTTP failures
+     * to HttpClientException subtypes.
+     *
+     * The decoded body itself is returned and [postProcess] has no result of its own, so any
+     * changes to the body must be made in place.
+     */
+    private suspend inline fun <reified T : Any> fetchJson(
+        url: String,
+        postProcess: (T) -> Unit = {},
+    ): T {
         return authlessJsonHttpEngine()
-            .response<Map<String, List<EpgRecord>>>(fullUrlWithQueryParams)
-            .also { epgRecordMapPostProcess(it, epgBaseUrlData) }
+            .response<T>(url)
+            .also { postProcess(it) }
     }
 }
